The remaining time shown for an absent person is worked out once, when the row is drawn, and then stands still. A dashboard left open keeps showing an outdated value, and still shows time left after the absence has ended. The row should keep its remaining time in step with the clock for as long as it is on screen, without the user having to leave and come back.

AbsentSessionItem reads LocalDateTime.now() into a plain local and subtracts it from item.end. Nothing Compose can observe changes as time passes, so the duration is refreshed only when something else makes the row compose again. On a dashboard that sits open, that may not happen for a long while. The zero-or-negative case, which shows the plain on_absence text, has the same weakness: it is reached only if a composition happens to run after the end.

The clock reading therefore has to become state. I remember it keyed on item.end and let a LaunchedEffect with the same key renew it. The shared key matters: if the row is given a different end, both the reading and the loop start afresh, instead of an old loop writing into a state nobody reads. I considered produceState, but it keeps its previous value when its key changes until the producer writes again, so a new end could briefly be measured against an old reading. A ticker higher up, handing the time down, would change the signature of a public composable for something the row can do itself.

A fixed sixty-second delay would be simpler, but its ticks would fall at an arbitrary point within the minute and leave the text up to a minute behind. The displayed text is probably built from whole minutes at its finest, so I wait for the part of the remaining time beyond a whole minute, plus one millisecond to land just past the boundary. Take a row composed at 10:00:00 with an end at 12:05:30. Today the duration is 2 h 5 min 30 s and stays there until another composition. With the loop, the first wait is 30001 ms, after which the duration is just under 2 h 5 min, and later waits are about a minute each.

Near the end the same arithmetic holds. With 40 seconds left the wait is 40001 ms, the next duration is negative, and the row moves to the on_absence text. The loop then stops, and for an end already passed it never waits at all. If a delay wakes slightly early, the remainder is small and the loop simply waits once more. An absence days away also wakes once a minute, which is more often than it needs but cheap, and it keeps a single rule. After the device sleeps, the reading can lag until the pending delay finishes; I accept that. The file's opening comment says the clock is compared at composition, so it has to be corrected too.

A test should give the row an end a couple of seconds ahead, check that remaining time is shown, and then check that the on_absence text appears without new input. A second should swap in an item with another end and check that the text follows it at once. Because the reading comes from the system clock, advancing only a test clock is not enough; real time has to pass as well.

@@ -3,7 +3,7 @@
  * AbsentSessionsCard turns the state's filter message into text and builds a title from it and the
  * localized "today" string. It then passes the state and both callbacks to
  * AbsentSessionsCardColumnContent inside a card container. AbsentSessionItem shows the avatar,
- * name and absence badge, and works out the time remaining by comparing the clock at composition
+ * name and absence badge, and works out the time remaining by comparing a clock it keeps current
  * with the item's end. NoItems is a private empty-state layout with an icon and two centered lines
  * of text.
  */
@@ -19,6 +19,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +42,7 @@
 import app.widgets.modern.UserAvatar
 import app.compose.theme.AppTheme
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 
 /**
  * The query callback reaches the content under the name onTextChanged, and the date callback is
@@ -193,11 +199,24 @@
 
             val context = LocalContext.current
 
-            // The current time is read only when this composes, so the remaining-time text does
-            // not update on its own as time passes.
-            val now = LocalDateTime.now()
+            // The current time is kept as state and renewed by the effect below, so the
+            // remaining-time text follows the clock while the item is shown. A different end
+            // starts over with a fresh reading.
+            var now by remember(item.end) { mutableStateOf(LocalDateTime.now()) }
             // The duration is positive only while item.end is still in the future.
             val duration = java.time.Duration.between(now, item.end)
+
+            // Each wait lasts until the remaining time drops below its current whole minute. The
+            // extra millisecond lands just past that boundary. For example, 5 minutes 30 seconds
+            // waits a little over 30 seconds. The loop stops once the end has been reached.
+            LaunchedEffect(item.end) {
+                var remaining = java.time.Duration.between(now, item.end)
+                while (!remaining.isZero && !remaining.isNegative) {
+                    delay(remaining.toMillis() % 60_000L + 1L)
+                    now = LocalDateTime.now()
+                    remaining = java.time.Duration.between(now, item.end)
+                }
+            }
 
             // A zero or negative duration means the end has been reached or passed, and the plain
             // on_absence text is shown with no prefix.
